StarShape does not survive degenerate input. After resize is called with a size of zero, every later resize fills the outline with NaN coordinates, so the star never comes back. A negative size draws it mirrored. A NaN inner ratio ruins the inner corners, and a constructor scale that is zero, negative or not finite breaks resizing.

A zero size should still collapse the star to its corner, but the next positive size must restore it fully. Negative sizes should count as zero, a NaN ratio as the lowest allowed ratio, and an unusable scale as 1.0. Results for valid input must not change.

The main fault is that resize works on the coordinates left by the previous call. rescale computes factor as newScale / scale, multiplies the vertices by it and then stores newScale in scale. A size of zero gives a newScale of zero, so the coordinates all become zero and scale becomes zero too. That first call is reasonable, because a star of size zero is a single point. The trouble is that the shape is gone, and the next call divides by zero.

Take StarShape(0.5f), then resize(0, 0, 0), then resize(0, 0, 100). Under the present lines the second resize computes about 105.15 / 0, which is Infinity, and zero times Infinity is NaN, so every vertex ends up NaN. Two zero sizes in a row are enough as well, since 0 / 0 is already NaN. Nothing recovers from that, because NaN stays NaN under any further scaling or translation. A view can plausibly pass through a zero size during layout, so this sequence deserves a proper answer.

The simplest guard would be to return early when size is zero. I reject that because the star would then keep its old size and position, whereas a zero size today collapses it onto the requested corner. That result is correct and should stay. Skipping only the assignment to scale would not help either, because the coordinates themselves have lost the shape and no factor can bring it back.

So the outline has to be laid out again from UNIT_POINTS. I do this at the start of the next resize, and only when scale is zero, in a small restoreIfCollapsed function that calls initialize. Rebuilding on every resize would also work, but it would change the rounding for ordinary calls for no benefit. With the check in place, the example above starts the second resize from a fresh layout with scale 1.0. The factor is then about 105.15 and the width about 100, as the comment in resize already describes for the default scale.

A rebuild needs the constructor inputs, which are not kept today. innerRatio becomes a private property, and the starting scale goes into initialScale. Restoring with a fixed 1.0 would be wrong: a star constructed with scale 2.0 gets half the factor on its first resize, and it must get the same factor after a collapse. initialize then needs no parameters, because both values live in the instance.

buildVertexes looks ready for a second run, since it guards the array with isInitialized, but it is not. It always creates a new rootVertex, and only the first run stores that object in the array. On a second run the new root has no next, so the walk would write into detached Vertex objects and leave the ring as it was. Taking rootVertex from vertexes[0] after the guard fixes this, and the first run still gets the same coordinates because the loop writes the root's x and y anyway. It also means a rebuild reuses the existing vertices. That matters because getVertex hands out the vertex objects themselves, and a replaced object would leave a caller holding one with a stale one.

A negative size is a different case. With size -100 the factor is about -105.15 on a fresh default star, so the outline is mirrored in both axes and extends left and up from the requested corner. A later positive size does undo it, because the negative scale divides out, but the mirrored star is never a sensible answer. Such a size most likely comes from subtracting padding from a small view, so I treat it as zero with coerceAtLeast(0), and the restore step covers whatever follows.

The constructor has two gaps of its own. setInnerRatio clamps with two comparisons, and NaN fails both, so it reaches the else branch and is multiplied into the odd vertices. I send NaN to 0.3F, the lower limit; infinities are already clamped by the comparisons. For the starting scale, zero leads to the same division by zero on the first resize, Infinity gives a factor of zero, and a negative value mirrors the star. All of these, and NaN, fall back to 1.0F, the parameter's default. I prefer that to throwing, because the class already corrects an out-of-range ratio silently.

The remaining cases stay as they are. A positive size on a star that has not collapsed takes the same arithmetic path as before, since scale is not zero and coerceAtLeast returns the size unchanged. The constructor keeps its parameter names, order and default, so StarShape(0.5f) still compiles and gives the same outline.

A test should resize to zero, check that all ten vertices sit on the given corner, then resize to 100 and compare every vertex with a star that went straight to 100. It should do this with scale 2.0 too, repeat the zero call, and check that getVertex(1) returns the same instance throughout. Further cases should show that size -100 matches size zero, that a NaN ratio matches 0.3F, and that scales of zero, -1, NaN and Infinity match 1.0F.

@@ -3,37 +3,49 @@
  * sit in an array and are also linked through next into a closed ring, with tips at even indices
  * and inner corners at odd ones. Construction lays the star out around the origin, pulls the inner
  * corners inward, then flips it to y-down with its bounds starting at zero; resize later scales it
- * about its top-left corner and moves it.
+ * about its top-left corner and moves it. A size of zero collapses every vertex onto that corner, so
+ * the next resize lays the star out again before scaling it.
  */
 package app.refresh.geometry
 
 import android.graphics.RectF
 
-class StarShape(innerRatio: Float, scale: Float = 1.0F) {
+class StarShape(private val innerRatio: Float, scale: Float = 1.0F) {
     private lateinit var vertexes: Array<Vertex?>
     private val bounds = RectF()
     /**
-     * Factor the coordinates are taken to carry; the constructor value is stored without scaling
-     * the vertices.
+     * Scale a freshly laid out star starts with. A constructor value that is zero, negative or not
+     * finite cannot be divided out again in rescale, so 1.0 takes its place.
+     */
+    private val initialScale: Float = if (scale > 0.0F && scale.isFinite()) scale else 1.0F
+    /**
+     * Factor the coordinates are taken to carry; initialScale is stored without scaling the
+     * vertices. It is zero only while the star is collapsed by a resize to size zero.
      */
     private var scale: Float = 1.0F
 
     init {
-        initialize(innerRatio, scale)
-    }
-
-    private fun initialize(innerRatio: Float, scale: Float) {
-        this.scale = scale
+        initialize()
+    }
+
+    private fun initialize() {
+        scale = initialScale
         buildVertexes()
         updateBounds()
         setInnerRatio(innerRatio)
         alignToBounds()
     }
 
+    /**
+     * Scales the star to [size] and puts its top-left corner at ([x], [y]). A negative size counts
+     * as zero, which collapses every vertex onto that corner until the next resize.
+     */
     fun resize(x: Int, y: Int, size: Int) {
+        restoreIfCollapsed()
+
         // With the default scale the aligned star is 0.9511 wide, so size 100 gives factor
         // ≈105.15, width ≈100 and height ≈95.1.
-        val scaleFactor = size / ASPECT_RATIO
+        val scaleFactor = size.coerceAtLeast(0) / ASPECT_RATIO
         // Moving the top-left corner to the origin first keeps that corner fixed while scaling.
         translate(-bounds.left, -bounds.top)
 
@@ -44,6 +56,7 @@
     }
 
     private fun rescale(newScale: Float) {
+        // resize has already restored a collapsed star, so scale is never zero here.
         val factor = newScale / scale
         if (factor == 1.0F) {
             return
@@ -55,6 +68,14 @@
         }
 
         scale = newScale
+    }
+
+    private fun restoreIfCollapsed() {
+        // At scale zero all vertices coincide and no factor can bring the outline back, so it is
+        // laid out again from the unit points.
+        if (scale == 0.0F) {
+            initialize()
+        }
     }
 
     private fun translate(dx: Float, dy: Float) {
@@ -95,7 +116,8 @@
         when {
             // The ratio is clamped to 0.3..0.9 and scales about the origin, which is the star's
             // centre only before alignToBounds.
-            newRatio < 0.3F -> newRatio = 0.3F
+            // NaN fails both comparisons, so it is checked by name and takes the lower limit.
+            newRatio.isNaN() || newRatio < 0.3F -> newRatio = 0.3F
             newRatio > 0.9F -> newRatio = 0.9F
             else -> {}
         }
@@ -110,11 +132,9 @@
     }
 
     private fun buildVertexes() {
-        val rootVertex = Vertex(UNIT_POINTS[0], UNIT_POINTS[1])
-
         if (!this::vertexes.isInitialized) {
             vertexes = arrayOfNulls(VERTEX_COUNT)
-            vertexes[0] = rootVertex
+            vertexes[0] = Vertex()
             // init pointers
             for (i in 1 until vertexes.size) {
                 vertexes[i] = Vertex()
@@ -122,6 +142,10 @@
             }
             vertexes[vertexes.size - 1]!!.next = vertexes[0]
         }
+
+        // A rebuild starts from the vertex already in the ring, so the existing vertices are
+        // overwritten in place and references handed out by getVertex stay valid.
+        val rootVertex = vertexes[0]!!
 
         val pointCount = vertexes.size / 2
         if (pointCount > 0) {
